Binding a third-tier occupation row is harder to follow than it should be. One method looks up the holder's position twice, checks the selection flag in two steps and sets the row's views from outside the holder that owns them. Separate finding the entry from drawing the row, and drop the repeated lookups. What each row shows must not change.

bindViewHolder does two jobs at once. It works out which entry the holder stands for, and then it reaches into the holder's nameText and icon to draw that entry. On the way it asks for getBindingAdapterPosition once for the NO_POSITION check and again for the list index. It also reads getIsSelected once for null and again for booleanValue, and it sets the icon's visibility in both branches. None of this gives a wrong result, but the reader has to confirm that each pair of reads agrees before trusting the method.

I want the split to follow ownership. The holder already finds its own views in its constructor, so it is the natural place for the code that fills them. A small bind method there takes a DataOccupationTier3 and sets the name and the icon, and bindViewHolder is left with the position check and the lookup. I could keep everything in one method and only introduce locals, but the adapter would still be handling the holder's fields one by one. Switching to the position parameter would be shorter still, yet the existing comment says the index comes from the holder on purpose, so I keep that and read it once into a local.

For the flag, Boolean.TRUE.equals covers the null check and the unboxing in one expression, and null still counts as not selected. The visibility then becomes a single call that picks VISIBLE or GONE. It has to run on every bind, because a reused holder may still show the icon of its previous row. The image resource is still set only for a selected entry, as it is now, so an unselected row does not touch the drawable.

Take an entry whose name is "Nurse" and whose flag is null. Today the name is set, the null check fails and the else branch sets the icon to GONE. With the new code the name is set, selected is false, the icon goes to GONE and no image is assigned. With the flag true, both versions set the icon to VISIBLE and load ic_selected. A holder that reports NO_POSITION returns before the list is touched, in both versions.

The signature of bindViewHolder stays as it is, so anything that calls it keeps compiling, and bind is package-private because only the adapter needs it. The comments about the holder's index, the null flag and reused rows move along with the code they explain. A test should bind entries with a true, a false and a null flag and check the icon's visibility each time. It should also bind a selected entry and then an unselected one to the same holder, since that is the case where a lost GONE would show up as a stale icon.

@@ -45,21 +45,13 @@
   }
   
   public void bindViewHolder(OccupationTier3ViewHolder holder, int position) {
-    // The holder is no longer bound to a position
-    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION)
-      return; 
     // The index comes from the holder, not from the position parameter, so it matches the
     // adapter's current view of the list.
-    DataOccupationTier3 occupation = (DataOccupationTier3)this.items.get(holder.getBindingAdapterPosition());
-    holder.nameText.setText(occupation.getOccupationName());
-    // A null flag counts as not selected. The else branch clears the icon so that a reused holder
-    // drops the previous row's state.
-    if (occupation.getIsSelected() != null && occupation.getIsSelected().booleanValue()) {
-      holder.icon.setVisibility(View.VISIBLE);
-      holder.icon.setImageResource(DrawableRes.ic_selected);
-    } else {
-      holder.icon.setVisibility(View.GONE);
-    } 
+    int currentPosition = holder.getBindingAdapterPosition();
+    // The holder is no longer bound to a position
+    if (currentPosition == RecyclerView.NO_POSITION)
+      return; 
+    holder.bind((DataOccupationTier3)this.items.get(currentPosition));
   }
   
   /**
@@ -100,6 +92,19 @@
       view.setOnClickListener(this);
     }
     
+    /**
+     * Shows the entry's name and, if it is selected, the selection icon.
+     */
+    void bind(DataOccupationTier3 occupation) {
+      this.nameText.setText(occupation.getOccupationName());
+      // A null flag counts as not selected. The visibility is set either way so that a reused
+      // holder drops the previous row's state.
+      boolean selected = Boolean.TRUE.equals(occupation.getIsSelected());
+      this.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+      if (selected)
+        this.icon.setImageResource(DrawableRes.ic_selected);
+    }
+    
     @Override
     public void onClick(View view) {
       // The listener receives a null parent and an id of 0. The position may be
